The camera's approach to its target depends on the frame rate. smoothCamera moves at least one unit per call, so the last stretch finishes twice as fast with 10 ms frames as with 20 ms ones, and a call with no elapsed time still moves. Fractions of a unit are thrown away, and one long frame travels much further than several short ones covering the same time. On both eased axes the camera should cover practically the same distance for the same elapsed time, keep today's closing pace at 20 ms, and never pass its target.

smoothCamera eases two values, ModelConfig.sharedCount and EffectDef.yaw, toward their targets. For each it computes offset * delta / 320 in whole numbers, raises a zero result to one unit in the right direction, and otherwise clamps the result so that it does not pass the target. The game loop calls it with 1000 / MapPosition.getFrameRate, so delta is the whole-millisecond length of a frame. The formula looks time based, but three things in it depend on how the time is cut into calls.

The first is the minimum step. One unit per call is a speed that rises with the frame rate. Take an offset of 10. With delta 20 the quotient is 200 / 320, which truncates to 0 and becomes 1, so the offset closes in ten calls, or 200 ms. With delta 10 the quotient is 100 / 320, again 0 and again raised to 1, so the same offset closes in ten calls that now take 100 ms. The tail of the movement is twice as fast only because frames are shorter.

The same rule has an odd extreme. If the frame rate ever goes above 1000, the integer division gives a delta of 0, and the present lines still move each axis by one unit even though no time is reported as elapsed. That is probably rare in practice, but it shows that the floor belongs to calls and not to time.

The second is truncation. An offset of 100 with delta 20 earns 6.25 units and moves 6, and the quarter is lost for good. The next call starts from 94, earns 5.875 and moves 5, losing most of a unit. Shorter frames cut the time into more pieces, so they discard more often, and above the floor they make the camera lag behind its nominal curve.

The third is that each call is a straight-line step over the whole delta. With an offset of 100, a single 200 ms call moves 100 * 200 / 320, which is 62 units. Ten calls of 20 ms over the same 200 ms go 6, 5, 5, 5, 4, 4, 4, 4, 3, 3 and move 43. A delta of 640 would ask for 200 and is clamped to 100, so a long stall snaps the camera straight onto its target.

I want to fix all three together, since repairing one alone leaves the speed tied to frame length. The shape I settle on is a small nested class, CameraAxis, with one instance per eased value. It keeps the travel that has been earned but is smaller than a unit, counted in 320ths, and adds it to the next step instead of dropping it. Everything stays in integer arithmetic.

For the floor I replace one unit per call with a pace. The existing comments work their examples with a delta of 20, so I treat one unit per 20 ms as the feel to keep. That falls out neatly: if the distance used in the formula is never less than 16, then 16 * 20 / 320 is exactly 1. At delta 20 every offset below 16 therefore still closes one unit per call, while at delta 10 it earns half a unit per call and moves every second call. The offset of 10 now takes 200 ms in both cases.

I could drop the floor altogether and rely only on the carried fraction. The movement would still finish, but the last unit alone would take 320 ms and the last ten close to a second, which would feel noticeably more sluggish than now. Keeping a minimum pace is the less surprising choice.

For long frames I run the formula in slices of at most 20 ms. With an offset of 100, one 200 ms call now goes through ten slices and moves 47 units, and ten separate 20 ms calls also move 47, because the carry passes between slices exactly as it passes between calls. Frames shorter than 20 ms still differ slightly, since they follow the curve in finer steps, but only by a small amount. An exponential in floating point would remove even that, yet it would need its own rounding and its own rule for arriving, so I do not think it earns its place here.

The slice length also settles overshoot. A slice adds at most 20 times the distance plus a carry below 320. For a distance of 16 or less that is at most 639, so one unit; beyond that it is a sixteenth of the distance plus at most one unit. Neither can exceed what is left, so the old clamp is no longer needed, and the loop stops as soon as nothing is left. With whole-millisecond frames the loop is also short: even a 1000 ms frame is 50 slices per axis.

The carry needs care in two situations. When the axis arrives, whatever fraction remains no longer belongs to any movement, so it is cleared. When the target moves to the other side, a fraction earned in the old direction must not count toward the new one. An offset of 10 with delta 10 earns 160 of the 320 needed and does not move. If the offset then becomes -10, a kept carry would produce a step at once; with the carry dropped the axis earns 160 afresh and waits one more call.

Because this fraction lives in static state, I also clear it in resetStatics, which already puts other static state back to a starting point. What survives is always less than one unit, so nothing visible hangs on this, but a fresh start should not depend on a movement that was interrupted earlier. I keep the signatures of smoothCamera and resetStatics as they are, so their callers need no change.

The surrounding arithmetic stays put. The target checks and the offset computations with their multipliers remain, and the step is still multiplied by -2079389527 and -1004640659 before being added to the two fields. The offsetX and offsetY updates are already proportional to delta and floating point, so they have none of these problems. One inexactness does remain outside this method: at 60 frames per second the caller's integer division passes 16 rather than 16.67, so the camera sees slightly less time than really passes.

A test can exercise the axis on its own. It should pin that an offset of 10 closes in 200 ms with deltas of both 10 and 20, that an offset of 100 moves 47 units over 200 ms whether given in one call or ten, that a delta of 0 returns 0, that negative offsets mirror positive ones, and that a reversal drops the carried half unit. It is also worth checking that a very long delta lands exactly on the target and never beyond it. The one change a player may notice is that after a stall of a few hundred milliseconds the camera glides the rest of the way instead of snapping, which is what the same time in ordinary frames would give.

@@ -4,7 +4,8 @@
  * VoiceFilters. Both banks share the CameraOffset context given to the constructor. Each of the
  * three setters replaces the single Runnable callback. The class also carries static helpers that
  * read script arguments, update components, run component actions and ease the camera toward its
- * target.
+ * target. The easing keeps one CameraAxis per eased coordinate, so that its speed follows the
+ * elapsed time and not the number of calls.
  */
 public class VoiceMixer {
 
@@ -58,6 +59,19 @@
     /** The input bindings the game tick tests its logout binding in (InputBindings.current). */
     static InputBindings mixer = InputBindings.current;
     public static ClientHelper clientHelper;
+    /** Time in milliseconds over which an axis would cover its offset at its current speed. */
+    private static final long CAMERA_EASE_MILLIS = 320L;
+    /** Longest stretch of time eased in one step. Longer frames are split into several steps. */
+    private static final long CAMERA_SLICE_MILLIS = 20L;
+    /**
+     * Shortest distance the speed is derived from. It sets the closing pace: 16 * 20 / 320 is one
+     * unit per 20 milliseconds.
+     */
+    private static final long CAMERA_MIN_DISTANCE = 16L;
+    /** Easing state of ModelConfig.sharedCount. */
+    private static final CameraAxis cameraAxisX = new CameraAxis();
+    /** Easing state of EffectDef.yaw. */
+    private static final CameraAxis cameraAxisYaw = new CameraAxis();
 
     void setCallback(Runnable callback) {
         this.callback = callback;
@@ -134,14 +148,16 @@
     }
 
     /**
-     * Resets both ClientStateSync tasks, sets lastEventTime to a fixed value and sets lastFocus to
-     * true.
+     * Resets both ClientStateSync tasks, sets lastEventTime to a fixed value, sets lastFocus to
+     * true and drops the fractions of a unit carried by the camera easing.
      */
     public static void resetStatics(int dummy) {
         ClientStateSync.primaryTask.resetState(1118320711);
         ClientStateSync.secondaryTask.resetState(443116631);
         InputState.lastEventTime = 7797980631679704783L;
         InputState.lastFocus = true;
+        cameraAxisX.reset();
+        cameraAxisYaw.reset();
     }
 
     /**
@@ -195,48 +211,28 @@
         return '\u00a0' == c || ' ' == c || '_' == c || '-' == c;
     }
 
-    // Moves the camera toward its target by a step scaled with the elapsed time, at least one unit per call
+    /**
+     * Moves the camera toward its target by the distance earned in delta milliseconds. The same
+     * elapsed time gives practically the same movement however many calls it is spread over, and a
+     * delta of 0 moves nothing.
+     */
     static final void smoothCamera(long delta) {
 
         int targetX = client.cameraTargetX * -375801721;
         int targetY = 1278083339 * client.cameraTargetY;
         if (targetX != -2104878183 * ModelConfig.sharedCount) {
             int offset = targetX - -2104878183 * ModelConfig.sharedCount;
-            // The step is offset * delta / 320, truncated toward zero, so offset 100 and delta 20
-            // give 6. A step of 0 becomes 1 so the value keeps moving. Delta 640 would give 200,
-            // which is clamped to 100 so the step never passes the target.
-            int speed = (int)(delta * (long)offset / 320L);
-            if (offset > 0) {
-                if (speed == 0) {
-                    speed = 1;
-                } else if (speed > offset) {
-                    speed = offset;
-                }
-            } else if (0 == speed) {
-                speed = -1;
-            } else if (speed < offset) {
-                speed = offset;
-            }
-            ModelConfig.sharedCount += -2079389527 * speed;
+            // Offset 100 and delta 20 earn 6.25 units: the value moves by 6 and the axis keeps the
+            // quarter for the next call.
+            int step = cameraAxisX.advance(offset, delta);
+            ModelConfig.sharedCount += -2079389527 * step;
         }
 
         if (760583013 * EffectDef.yaw != targetY) {
             int offset = targetY - 760583013 * EffectDef.yaw;
-            // Yaw eases toward its target the same way as the first axis.
-            int speed = (int)((long)offset * delta / 320L);
-            if (offset > 0) {
-                if (0 == speed) {
-                    speed = 1;
-                } else if (speed > offset) {
-                    speed = offset;
-                }
-            } else if (0 == speed) {
-                speed = -1;
-            } else if (speed < offset) {
-                speed = offset;
-            }
-
-            EffectDef.yaw += speed * -1004640659;
+            // Yaw eases toward its target the same way as the first axis, with its own carry.
+            int step = cameraAxisYaw.advance(offset, delta);
+            EffectDef.yaw += step * -1004640659;
         }
 
         // Each offset moves by velocity * delta / 5 (8 * delta / 40), so delta 20 and velocity 0.5
@@ -245,4 +241,64 @@
         client.offsetY += 8.0F * (delta * client.velocityY / 40.0F);
         GlyphPainterBitmap.updateCameraZoom((byte) 16);
     }
+
+    /**
+     * Eases one camera coordinate toward its target. The speed is proportional to the distance
+     * left, with a minimum pace so that the last units do not drag. Travel smaller than one unit
+     * is carried over to the next step instead of being rounded away.
+     */
+    private static final class CameraAxis {
+
+        /** Travel earned but not yet moved, in 1/CAMERA_EASE_MILLIS of a unit. Never negative. */
+        private long carry;
+        /** Sign of the offset given to the last call, or 0 after a reset. */
+        private int direction;
+
+        /**
+         * Forgets the movement in progress.
+         */
+        void reset() {
+            this.carry = 0L;
+            this.direction = 0;
+        }
+
+        /**
+         * Returns the signed number of whole units to move for an offset to the target and an
+         * elapsed time in milliseconds. The result never passes the target.
+         */
+        int advance(int offset, long delta) {
+            int newDirection = Integer.signum(offset);
+            if (newDirection != this.direction) {
+                // A fraction earned in one direction must not count toward the other.
+                this.carry = 0L;
+                this.direction = newDirection;
+            }
+
+            long distance = Math.abs((long) offset);
+            long left = distance;
+
+            // Slowing down slice by slice makes one long frame move as far as several short ones.
+            for(long remaining = delta; remaining > 0L && left > 0L; remaining -= CAMERA_SLICE_MILLIS) {
+                left -= this.takeUnits(left, Math.min(remaining, CAMERA_SLICE_MILLIS));
+            }
+
+            if (left == 0L) {
+                // The target is reached, so the rest of the last unit belongs to no movement.
+                this.carry = 0L;
+            }
+
+            return newDirection * (int) (distance - left);
+        }
+
+        /**
+         * Adds the travel of one slice to the carry and takes the whole units out of it. A slice
+         * is at most CAMERA_SLICE_MILLIS long, so for a distance of at least 1 the result is never
+         * more than that distance and needs no clamping.
+         */
+        private long takeUnits(long left, long slice) {
+            long travel = Math.max(left, CAMERA_MIN_DISTANCE) * slice + this.carry;
+            this.carry = travel % CAMERA_EASE_MILLIS;
+            return travel / CAMERA_EASE_MILLIS;
+        }
+    }
 }
